Smileys in chat text always appear at the size of their image resources, whatever the size of the text around them. In the chat list, message bubbles and the input box they can sit too large or too small next to the letters and stretch the line. Callers need a way to ask for smileys at a given height in pixels, or simply sized to a text view's font, while the width-to-height ratio is kept. Existing calls that pass only a context and the text must keep showing the images exactly as they do now.

Today getSmiledText builds a Spannable from the text, runs the "[ee_digits]" pattern over it, and for each match found in the emoticons map sets a span made with new ImageSpan(context, drawable). That constructor takes a resource id and loads the drawable itself, with bounds set to the drawable's intrinsic width and height. Nothing in the method knows how large the surrounding text is, and there is no parameter through which a caller could say so. Every smiley is therefore drawn at whatever size the resource happens to have at the device density.

This matters because the same helper serves very different places. The chat screen appends smileys into the message input, the history adapter sets the result on a list row's text view, the message adapter sets it on a bubble, and the paste-aware edit text runs pasted text through it. Those views probably use different font sizes, so a single fixed image size cannot suit all of them. When an image is taller than the font, the line grows around it; when it is smaller, the smiley looks like a speck beside the letters.

The fix belongs in the span creation, since that is the only place the size is decided. An ImageSpan can also be built from a Drawable whose bounds the caller has already set, and the span then draws it at those bounds. So I want a path that fetches the drawable with context.getResources().getDrawable(drawable), works out the bounds from a requested height, and passes the sized drawable to new ImageSpan(image). The file already imports ImageSpan and only needs Drawable added; getDrawable(int) is deprecated on newer platforms but works on every level, and the rest of the file is written in an older style anyway.

I keep the two-argument getSmiledText(Context, CharSequence) and have it delegate with a size of zero, and a private createSpan returns exactly new ImageSpan(context, drawable) when the size is zero or less. That way every existing call keeps producing the same kind of span, with the same lazy loading and the same intrinsic bounds, rather than something that merely looks similar. The alternative, always loading the Drawable and setting bounds to its intrinsic size, would probably look the same but would change when and how the resource is loaded for callers that asked for nothing new, so I keep the old construction for them.

For the sized path the height is the requested sizePx and the width follows the drawable's ratio: Math.round((float) width * sizePx / height), clamped to at least 1 so a very tall, narrow image does not collapse to zero width. If getIntrinsicWidth or getIntrinsicHeight reports zero or less, as a plain colour drawable would, there is no ratio to keep, so I draw a square of sizePx on each side. ImageSpan(Drawable) uses ALIGN_BOTTOM, the same alignment as ImageSpan(Context, int), so sizing does not also change vertical alignment.

Most callers hold a TextView, so asking them to compute a pixel size is needless friction. I add getSmiledText(TextView, CharSequence), which takes its context from view.getContext() and its size from Math.round(view.getTextSize()); getTextSize is already in pixels, which is what the three-argument form expects. This form only returns the Spannable; the caller still sets it, just as the existing comment in the method says about showing the returned value. It needs an import of android.widget.TextView.

I considered whether the new overloads could make existing calls ambiguous. The callers pass ChatActivity.this, getContext() or an activity, all typed as Context or an Activity, so they still resolve to the Context form; the paste-aware edit text calls getContext(), which returns Context, not TextView. Only a literal null as the first argument would become ambiguous, and nothing does that. containsKey, the pattern, the map and the ee_N constants the chat screen reads by reflection are untouched, so codes and their images stay paired as before.

A worked example: for "hi[ee_2]" the match covers characters 2 to 8. Under the present lines, and under the new lines with the two-argument call, that range gets an ImageSpan built from the resource id, drawn at its intrinsic size. Under the new three-argument call with sizePx 40, and assuming the resource is 64 by 64 pixels at the device density, the same range gets a span whose drawable bounds are 0, 0, 40, 40. If the resource were 96 wide and 64 high, the width would be Math.round(96f * 40 / 64) = 60, giving bounds 0, 0, 60, 40.

A text like "[ee_99] ok" behaves the same under all forms: the pattern matches "[ee_99]", the map has no such key, no span is set and the text stays visible as written. With a TextView whose text size is 42.6 pixels, the TextView form asks for 43 pixels, and a square resource is drawn 43 by 43.

Comments need mending in three spots. The header comment says the class shows the smileys inline and should now say the images keep their own size unless a height is asked for; the class comment should mention the optional height; and the method comments must say which form keeps the intrinsic size and what a size of zero or less means. The existing comment about showing the returned Spannable stays true for all forms.

A test should pin down that the two-argument form still yields spans over the same ranges as before, that the three-argument form with a positive size yields one ImageSpan per known code whose drawable bounds have the requested height and the ratio-derived width, that a size of zero or a negative size falls back to intrinsic bounds, that unknown codes such as "[ee_99]" get no span in any form, and that the TextView form uses the rounded text size as the height.

@@ -3,13 +3,17 @@
  * one map from the DRAWABLES array, so index i becomes the key "[ee_" + (i + 1) + "]"; the codes
  * match the ee_N constants only while the array keeps the order ee_1..ee_31. getSmiledText finds
  * every "[ee_digits]" token with a regex and puts an image only on the tokens that are in the map.
+ * The images keep their own size unless the caller asks for a height in pixels, or for the text
+ * size of a TextView, in which case they are scaled to that height with their ratio kept.
  * containsKey checks a code against the same map.
  */
 package com.prilavia.date.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
+import android.widget.TextView;
 
 import com.prilavia.date.R;
 
@@ -21,7 +25,8 @@
 /**
  * The chat smileys. Each ee_N constant is the text code sent in a message ("[ee_N]"); the chat
  * screen finds it by the field name of the tapped icon. getSmiledText shows the codes as the
- * drawables ee_1..ee_31.
+ * drawables ee_1..ee_31, either at their own size or scaled to a given height so that they fit the
+ * text around them.
  */
 public class SmileUtils {
 
@@ -86,9 +91,27 @@
 	}
 
 	/**
-	 * Returns the text with every known smiley code shown as its image.
+	 * Returns the text with every known smiley code shown as its image, at the image's own size.
 	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
+		return getSmiledText(context, text, 0);
+	}
+
+	/**
+	 * Returns the text with every known smiley code shown as an image as high as the view's text,
+	 * so the smileys line up with the letters around them. The caller still sets the result on the
+	 * view.
+	 */
+	public static Spannable getSmiledText(TextView view, CharSequence text) {
+		return getSmiledText(view.getContext(), text, Math.round(view.getTextSize()));
+	}
+
+	/**
+	 * Returns the text with every known smiley code shown as its image, scaled to sizePx pixels
+	 * high with its width-to-height ratio kept. A sizePx of zero or less keeps the image's own
+	 * size, as the form taking only a Context and the text does.
+	 */
+	public static Spannable getSmiledText(Context context, CharSequence text, int sizePx) {
 		// The spans go on this Spannable, so the caller must show the returned value rather than
 		// its own text.
 		Spannable spannable = Spannable.Factory.getInstance().newSpannable(text);
@@ -98,11 +121,30 @@
 			if (drawable != null) {
 				// The match covers the whole code: "hi[ee_2]" puts the image over characters 2 to
 				// 8, replacing the seven code characters on screen.
-				spannable.setSpan(new ImageSpan(context, drawable), matcher.start(), matcher.end(),
+				spannable.setSpan(createSpan(context, drawable, sizePx), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
 		return spannable;
+	}
+
+	private static ImageSpan createSpan(Context context, int drawable, int sizePx) {
+		if (sizePx <= 0) {
+			// The span loads the drawable itself and draws it at its intrinsic size.
+			return new ImageSpan(context, drawable);
+		}
+		Drawable image = context.getResources().getDrawable(drawable);
+		int width = image.getIntrinsicWidth();
+		int height = image.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			// No intrinsic size to keep the ratio of, so draw a square.
+			width = sizePx;
+		} else {
+			// For example, a 96 x 64 image asked for at 40 pixels becomes 60 x 40.
+			width = Math.max(1, Math.round((float) width * sizePx / height));
+		}
+		image.setBounds(0, 0, width, sizePx);
+		return new ImageSpan(image);
 	}
 
 	public static boolean containsKey(String key) {
